The shortened dashboard list on the dashboard pages always holds the first ten dashboards followed by a "view all" entry. Sites with narrow menus or with many dashboards cannot change that number. Add a UI property that sets how many dashboards appear before the "view all" entry. When the property is missing or invalid, the list should behave exactly as it does now.

In setDashDetailsInRequest, the full list from getAllDashboardList goes into dashboardList as an array. miniDashboardList is then built with a fixed cut. If the list is longer than 10, it is trimmed to subList(0, 10) and a Properties entry is appended whose tgturl calls viewAllDashboards(). Otherwise the list is passed on unchanged. Both the threshold and the subList end are the literal 10, so nobody can tune the menu. Every dashboard page goes through this method, so one change here covers showCustomDashboard, showCustomDashboardForName and showCCTV.

The class already reads one display setting from the UI properties. showPrinterFriendly is read once from getUIProps() when the action object is created. I follow that pattern with a new property, _dashboard_minilist_size, read into an int field when the object is built. An int field is better than re-reading the property on every request. It matches how the printer-friendly flag works, and it means the parse cost and any parse error happen only once. It also means a running action instance will not see later changes to the property, the same as showPrinterFriendly, and I say so in the field comment.

The parsing needs care because the value is free text. Integer.parseInt on a non-numeric value throws NumberFormatException. I catch it, print the stack trace as the rest of the class does, and fall back to 10. Zero would make the "greater than" test true for any non-empty list, and subList(0, 0) would leave a menu with only "view all", while a negative number would make subList throw. So a value below 1 also falls back to 10. I trim the value so that "5 " in a properties file still counts. The default passed to getProperty is "10", so a missing property gives exactly today's behaviour. The XML and the request attribute names stay the same.

In the trimming block, both uses of 10 become the field, so the threshold and the cut can never disagree. The comment's worked example and its note about position 10 need updating to describe the configured size. The subList view still writes the extra entry into the original list at that index. That is harmless because the array for dashboardList is taken earlier.

Some examples. With no property and 14 dashboards, miniDashboardList has 11 entries today and still has 11. With _dashboard_minilist_size=5 and 7 dashboards, today the 7 are passed on unchanged; afterwards the list holds the first 5 plus "view all", 6 entries in all. With 5 dashboards and the same setting, the list is unchanged, because the test is strictly greater than. A value of "abc" or "0" behaves like 10. A test should pin down these cases: the exact-boundary list, the default, a non-numeric value, zero, and a value larger than 10 such as 15 with 14 dashboards, which leaves all 14 unchanged.

@@ -40,6 +40,28 @@
 	 */
 	private String showPrinterFriendly=OpManagerUtil.getInstance().getUIProps().getProperty("_dashboard_printerfriendly","false");
 	
+	private static final int DEFAULT_MINI_LIST_SIZE = 10;
+	
+	/**
+	 * Number of dashboards kept in miniDashboardList before the "view all" entry. Read once from
+	 * the _dashboard_minilist_size property when this action object is created; a missing,
+	 * non-numeric or non-positive value falls back to 10.
+	 */
+	private int miniListSize=readMiniListSize();
+	
+	private static int readMiniListSize(){
+		String val=OpManagerUtil.getInstance().getUIProps().getProperty("_dashboard_minilist_size",String.valueOf(DEFAULT_MINI_LIST_SIZE));
+		try{
+			int size=Integer.parseInt(val.trim());
+			if(size>0){
+				return size;
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return DEFAULT_MINI_LIST_SIZE;
+	}
+	
     public ActionForward showCustomDashboard(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
     	setRequestParams(request);
     	 if(showPrinterFriendly.equals("true")){
@@ -97,11 +119,12 @@
         // dashboard.
         request.setAttribute("dashboardList",dashboardList.toArray());
        
-    	// A list longer than ten is cut to the first ten plus a "view all" entry whose tgturl
-    	// calls viewAllDashboards(). For example, 14 dashboards give an 11-entry
-    	// miniDashboardList, while exactly 10 are passed on unchanged.
-    	if (dashboardList.size() > 10) {
-			dashboardList = dashboardList.subList(0, 10);
+    	// A list longer than miniListSize is cut to its first miniListSize entries plus a
+    	// "view all" entry whose tgturl calls viewAllDashboards(). For example, with the default
+    	// of 10, 14 dashboards give an 11-entry miniDashboardList, while exactly 10 are passed on
+    	// unchanged.
+    	if (dashboardList.size() > miniListSize) {
+			dashboardList = dashboardList.subList(0, miniListSize);
 			Properties viewNode = new Properties();
 			viewNode.put("caption", NmsUtil.GetString("webclient.dashboards.viewall"));
 			viewNode.put("tgturl", "javascript:viewAllDashboards()");
